The title in the title bar is centered only within the space the side views leave, not within the bar. With a back icon on the left and nothing on the right, every title sits visibly right of the middle, and the offset changes with the width of the side texts. Pages should be able to ask for a title centered in the whole bar. A title too long to fit there should shift only as far as it must, rather than lose room it could use. Bars that do not ask for this must look as they do today.

The title is added with width 0 and weight 1, so it receives whatever the left and right views leave over, and its own gravity then centers the text inside that remainder. The comment beside the call says as much. That is the middle of the bar only when both sides are equally wide. The header comment describes a back icon that shares the left slot with a hidden left text, and a right text that starts hidden, so in the plain case the left side has width and the right side has none.

Some numbers make it concrete. Take a bar 1080 px wide with a left icon that measures 132 px and no right text. Today the title spans 132 to 1080, which puts its middle at 606, while the middle of the bar is 540. The text is therefore 66 px too far right, half the difference between the sides. A right text of 200 px would turn the error the other way, to 34 px left of the middle.

The remedy that fits a weighted row is to reserve, on the narrower side, exactly the difference in width. In the first case an end margin of 132 px makes the title span 132 to 948, and its middle is 540. I keep the row and its weight as they are and only adjust the title's margins. Stacking the title over the side views in another kind of container would center it too, but a long title could then run underneath the icon, and I would have to rebuild the protection the row already gives.

Margins suit this better than padding on the title. Setting padding asks for a new layout in the middle of measuring, and it would overwrite any padding a page has put on the title view. Margin fields can be written quietly before a second measuring pass. The price is that the reserved strip no longer belongs to the title, so a tap there does not reach its click listener. Only bars that choose centering see that difference.

Reserving the full difference blindly would hurt long titles. If the text needs 900 px in the same 1080 px bar, the title has 948 px available today and the spare room is 48 px. Taking 132 px away would cut text that currently fits. So the margin is the smaller of the difference and the spare room: 48 px here, giving a span of 132 to 1032 with its middle at 582. That is still closer to 540 than 606 is. When the text already overflows, the spare room is negative and no margin is applied at all.

Spare room has to be judged from a pass without margins, otherwise the result of the previous layout would feed into the next one. With the option on, measuring therefore clears the margins, measures once, works out the balance, and measures again only if a margin is needed. The side widths are read after the first pass. A view that is GONE counts as zero, because it may still carry a measured width from a time when it was showing, for instance an icon that a left text has since replaced.

A new title needs attention as well. The title's width does not depend on its content, so a TextView in that position can swap its text without requesting a layout, and a margin computed for a short title would then stay in place for a long one. The two property setters and the setter that takes a resource id all write that TextView directly, so each of them asks for a layout when centering is on. Text written straight to the title view bypasses this, and I say so in the property's comment.

In a right-to-left layout the row is mirrored and the left slot ends up on the right. I think in start and end, and translate to left and right margins at the single point where they are written, so the reserved space stays opposite the wider side in both directions.

The option is a property that is off by default, not a constructor parameter. TitleBarActivity builds the bar with a context and titleEnabled, and that call keeps compiling and keeps its present look. While the option is off, measuring goes straight to the parent class and never touches margins. Switching it off clears the margins once and requests a layout, so a page can change its mind at run time.

Tests should measure and lay out a bar at an exact width and pin the title's left and right edges: unchanged with the option off, symmetric around the middle with it on and a short title, and partly shifted when spare room is smaller than the difference. Other cases worth fixing are a wider right side, an icon replaced by a left text, a short title followed by a long one, a right-to-left bar, and turning the option off again.

@@ -2,12 +2,14 @@
  * Lays out four children in one horizontal row. The back icon and a hidden left text share the
  * left slot, the title takes all remaining width, and a hidden right text sits at the end. Both
  * left views report onLeftClick, so swapping them keeps the same click path. The title properties
- * and setters all write the same TextView.
+ * and setters all write the same TextView. With titleCentered on, the title gives up some of its
+ * width as a margin next to the narrower side, which brings its text to the middle of the bar.
  */
 package titlebar
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,12 +56,27 @@
          */
         @JvmName("assignTitle") set(value) {
             titleTextView.text = value ?: ""
+            if (titleCentered) requestLayout()
         }
 
     var titleText: CharSequence?
         get() = titleTextView.text
         @JvmName("assignTitleText") set(value) {
             titleTextView.text = value ?: ""
+            if (titleCentered) requestLayout()
+        }
+
+    /**
+     * Centers the title in the whole bar instead of in the space the side views leave. A title too
+     * long for that moves off the middle only as far as it must. Text written straight to the view
+     * from getTitleView may keep the old position until the next layout.
+     */
+    var titleCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) setTitleMargins(0, 0)
+            requestLayout()
         }
 
     init {
@@ -81,11 +98,50 @@
         addView(leftImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(leftTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Width 0 with weight 1 gives the title whatever space the side views leave, and CENTER
-        // centers the text inside it.
+        // centers the text inside it. That is the middle of the bar only if both sides are equally
+        // wide; titleCentered evens them out.
         addView(titleTextView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first pass runs without margins, to see how much room the title could have.
+        if (titleCentered) setTitleMargins(0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (titleCentered && balanceTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true if the title got a margin and the row has to be measured again.
+     */
+    private fun balanceTitle(): Boolean {
+        val difference = slotWidth(leftImage) + slotWidth(leftTextView) - slotWidth(rightTextView)
+        val margin = minOf(kotlin.math.abs(difference), spareTitleWidth())
+        if (margin <= 0) return false
+        if (difference > 0) setTitleMargins(0, margin) else setTitleMargins(margin, 0)
+        return true
+    }
+
+    // A GONE view may still hold the width it was measured with while it was showing.
+    private fun slotWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /** Negative when the title does not fit even without margins. */
+    private fun spareTitleWidth(): Int {
+        val textWidth = kotlin.math.ceil(Layout.getDesiredWidth(titleTextView.text, titleTextView.paint)).toInt()
+        val padding = titleTextView.compoundPaddingLeft + titleTextView.compoundPaddingRight
+        return titleTextView.measuredWidth - padding - textWidth
+    }
+
+    private fun setTitleMargins(start: Int, end: Int) {
+        // The row is mirrored in right-to-left layouts, so start is the right side there.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val params = titleTextView.layoutParams as LayoutParams
+        params.leftMargin = if (rtl) end else start
+        params.rightMargin = if (rtl) start else end
+    }
+
     fun setClickListener(listener: TitleBarClickListener?) {
         clickListener = listener
     }
@@ -96,6 +152,7 @@
 
     fun setTitle(resId: Int) {
         titleTextView.setText(resId)
+        if (titleCentered) requestLayout()
     }
 
     fun setTitleRes(resId: Int) {
